The header list is meant to give every column a name of its own, but some rows still end up with clashing names. A row of "a","a","a-1" yields "a-1" twice, and repeated names with surrounding spaces are not recognised as repeats at all. Using one parser for a second file also continues the numbering of the first. Column names should be unique within the row, ignoring surrounding white space, and depend only on the current file. Repeated names should be numbered without that white space. Names that occur once, and plain repeats such as "a","a", must come out as today.

The job of getUniqueName is to hand back a name that no other column in the row has. It asks isUniqueHeaderName whether the name occurs once, returns it untouched if so, and otherwise appends a dash and a running number. For the plain case this works: "a","a" becomes "a-1","a-2". The promise breaks in three other situations, and all three follow directly from how the two maps are filled and read.

The first is a clash between a generated name and a real one. The number comes from headerMap alone, and nothing compares the result with the rest of the row. With "a","a","a-1" the counts are 2 for "a" and 1 for "a-1". The first column becomes "a-1", the second "a-2", and the third is unique by count, so it keeps "a-1". Two columns now share a name, and the renaming itself has caused it. The comment in that method even admits that a suffixed name could clash.

The second is white space. The counts are stored under trimmed values, but isUniqueHeaderName looks up the name exactly as it arrives. For a row of " a"," a" the map holds a count of 2 under "a", while the lookup for " a" finds nothing, and a missing count is treated as unique. Both columns keep the name " a", so two identical names go through unnoticed. With " a","a" the result is " a" and "a-1", which gives a number to one copy only.

The third is state that outlives a row. The count map is cleared at the start of initializeHeaderCountMap, but headerMap has no matching reset beside it, and getUniqueName only ever reads and advances it. If the same parser is initialized twice with "a","a", the second pass finds 2 stored for "a" and produces "a-3","a-4". HeaderListModel makes a new HeaderParser just before it calls initialize, so it does not run into this, but the public method invites reuse and the names should not depend on what was read earlier.

I want one rule for all of this: names are compared in trimmed form everywhere, and a generated name is accepted only if nobody else in the row has it. The trimming goes into a small helper, getComparableName, which the counting, the uniqueness test and the set of used names all share. The present fault exists because one side trims and the other does not, so having a single place for it matters more than the one call it contains.

For the clash I need to know which names are spoken for before I generate any. The real "a-1" may sit in a later column, as in the example, so remembering only the names already handed out while walking from left to right is not enough. That is why there is a second preparatory pass, initializeUsedNames, after the counts are ready. It puts every name that occurs once into a set, and the numbering then draws only from what is left.

I reserve only the names that occur once, not every value in the row. A repeated name never survives as it stands, because each of its copies gets a number. Take "a-1","a-1","a","a": the first two become "a-1-1" and "a-1-2", so "a-1" is free for the third column and "a-2" for the fourth. That is also the present outcome. Reserving every value would push the last two to "a-2" and "a-3" for no benefit, and I want to change as few existing names as possible.

The obvious alternative is to let the column that already has the number give way, so that "a","a","a-1" keeps "a-1","a-2" for the first two and renames the third. I reject that because the third name is really in the file and occurs once. Altering a good name to make room for an invented one is the wrong way round. Leaving the first copy of a repeated name bare would be another option, but it would change the result for every ordinary row with repeats.

With the new rules "a","a","a-1" runs like this. The set starts with "a-1". For the first column the number 1 gives "a-1", which is taken, so 2 is tried and "a-2" is accepted. The stored number for "a" is then 2, so the second column starts at 3 and gets "a-3". The third column is returned as it is. The list reads "a-2","a-3","a-1", with no two alike. The loop always ends, since the row has finitely many names and each step tries a new number.

For " a"," a" the lookup now goes through the trimmed form, finds 2, and both columns are numbered from the base "a", giving "a-1" and "a-2". I build the numbered name on the trimmed base and not on the raw text because " a-1" beside "a-2" would look like two unrelated columns. A name that occurs once still comes back with whatever white space it had, because that branch returns the argument itself. Only the comparison ignores the spaces.

Blank columns follow the same path without a special rule. Two empty names give "-1" and "-2" now and will do so afterwards. A row of "" and " " changes, because both trim to the empty string: today the second keeps its space and the first becomes "-1", and from now on they are "-1" and "-2". A null value still fails in the counting loop as the comment there says, and I leave that as it is, since it is a separate question from naming.

The reset belongs in initializeUsedNames, next to the clearing of the set. Both describe the row being named, so they should start empty together, just as the counts do in their own method. I also rename headerMap to headerPostfixMap, because it holds the last number given to a repeated name and its present name hides that. It is private, so no caller depends on it.

Compatibility comes down to which names move. Rows without repeats, and rows whose numbered names clash with nothing and whose repeats carry no extra spaces, keep their result on a fresh parser. The stored headerInfo.headers is still a plain copy of the input. Most callers use the static parse and read the headers of the Info it returns, which the naming step does not touch. If some saved import setup refers to columns by name, the clashing rows are the ones where it could notice, and that probably deserves a look, although such names were ambiguous already.

A test should pin the exact lists: "a","a" to "a-1","a-2"; "a","a","a-1" to "a-2","a-3","a-1", and the same row with "a-1" in front to show that order does not matter; " a"," a" to "a-1","a-2"; and a single " b " returned with its spaces. One more should initialize the same parser twice from a file with repeats and expect equal names both times. Since the public way in takes a filename, these probably need small delimited files, and how the reader treats quotes and spaces still has to be checked when writing them.

@@ -7,11 +7,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides headers.
+ * <p>
+ * Each header in the header list has a name that no other header of the same row has. Names are
+ * compared without their surrounding white space. The rules are:
+ * <ul>
+ * <li>A name that occurs once in the row is kept exactly as it was read.</li>
+ * <li>Every copy of a repeated name gets a number, so "a","a" becomes "a-1","a-2".</li>
+ * <li>A number is skipped if the result would be the name of another header, so
+ * "a","a","a-1" becomes "a-2","a-3","a-1".</li>
+ * </ul>
+ * The headers returned by {@link #parse(String)} are the values as read and are not renamed.
  * 
  */
 public class HeaderParser {
@@ -27,8 +39,9 @@
 	}
 	
 	private List<Header> headerList;								//the header list.
-	private Map<String, Integer> headerMap = new HashMap<String, Integer>();		//the header map.
-	private Map<String, Integer> headerCountMap = new HashMap<String, Integer>();	//the header count map.
+	private Map<String, Integer> headerPostfixMap = new HashMap<String, Integer>();	//the last number given to each repeated name.
+	private Map<String, Integer> headerCountMap = new HashMap<String, Integer>();	//the header count map, by trimmed name.
+	private Set<String> usedNames = new HashSet<String>();							//the trimmed names that are already taken.
 	private Info headerInfo = new HeaderParser.Info();
 	
 	/**
@@ -40,6 +53,9 @@
 
 	/**
 	 * Initializes the header parser based on a filename.
+	 * <p>
+	 * The parser can be initialized more than once. The header names depend only on the given file
+	 * and not on any file that was read before.
 	 * 
 	 * @param filename the filename.
 	 * @throws Exception if there is an error.
@@ -80,6 +96,9 @@
 
 	/**
 	 * Returns the header list.
+	 * <p>
+	 * The headers are in column order, and their names are unique even when surrounding white space
+	 * is ignored.
 	 * 
 	 * @return the header list.
 	 */
@@ -126,9 +145,11 @@
 		headerInfo.headers = (values == null) ? null : Arrays.copyOf(values,  values.length);
 		headerList = new ArrayList<Header>();
 		if(values != null) {
-			// The counts must be built before any names are made unique, because uniqueness
-			// depends on how many times a name occurs across the whole row.
+			// The whole row must be known before any names are made unique. The counts tell which
+			// names are repeated, and a later column can hold the very name that a number would
+			// produce, so the names that stay as they are get set aside next.
 			initializeHeaderCountMap(values);
+			initializeUsedNames(values);
 			for(int indexValue = 0; indexValue < values.length; indexValue++) {
 				String nameValue = values[indexValue];
 				headerList.add(new Header(indexValue, getUniqueName(nameValue)));
@@ -137,28 +158,46 @@
 	}
 
 	/**
-	 * Returns a unique name based on a name.  If the name is not unique, a number is appended to make it unique.
+	 * Returns a unique name based on a name.  If the name is not unique, a number is appended to the trimmed
+	 * name to make it unique.
+	 * <p>
+	 * This must be called once per column, in column order, because each call for a repeated name
+	 * uses up a number.
 	 * 
 	 * @param name the name.
 	 * @return a unique header based on a name.
 	 */
 	private String getUniqueName(String name) {
-		// Counts are keyed by trimmed values but looked up by the raw name, so a name with
-		// surrounding spaces is treated as unique.
+		// A name that occurs once is returned untouched, including any surrounding white space.
+		// Only the comparison ignores it.
 		if(isUniqueHeaderName(name)) {
 			return name;
 		}
 		
-    	String uniqueName = name;
-    	
-		// Every copy of a duplicated name gets a suffix, including the first. For example, "a","a"
-		// becomes "a-1","a-2". A suffixed name could itself clash with an existing header.
-		Integer count = headerMap.get(name);
-		Integer postfix = (count == null) ? 1 : count + 1;
-		uniqueName += "-" + postfix;
-		headerMap.put(name, postfix);
-
-		return uniqueName;
+		// Every copy of a repeated name gets a number, including the first. For example, "a","a"
+		// becomes "a-1","a-2".
+		return getNumberedName(getComparableName(name));
+	}
+
+	/**
+	 * Returns a repeated name with the next free number appended.  The result is marked as used.
+	 * 
+	 * @param baseName the trimmed name that is repeated.
+	 * @return the numbered name.
+	 */
+	private String getNumberedName(String baseName) {
+		Integer lastPostfix = headerPostfixMap.get(baseName);
+		int postfix = (lastPostfix == null) ? 1 : lastPostfix + 1;
+		String numberedName = baseName + "-" + postfix;
+		
+		// Adding to the set fails if another header has the name, in which case the number is skipped.
+		while(!usedNames.add(numberedName)) {
+			postfix++;
+			numberedName = baseName + "-" + postfix;
+		}
+		headerPostfixMap.put(baseName, postfix);
+
+		return numberedName;
 	}
 
 	/**
@@ -171,7 +210,7 @@
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				// This throws NullPointerException if any value is null.
-				String trimmedValue = values[i].trim();
+				String trimmedValue = getComparableName(values[i]);
 				Integer count = headerCountMap.get(trimmedValue);
 				if (count == null) {
 					headerCountMap.put(trimmedValue, 1);
@@ -183,14 +222,44 @@
 	}
 
 	/**
-	 * Returns whether a header name is unique.
+	 * Returns whether a header name is unique.  Surrounding white space is ignored, so " a" and "a" are
+	 * the same name.
 	 * 
 	 * @param name the name to be checked.
 	 * @return whether a header name is unique.
 	 */
 	private boolean isUniqueHeaderName(String name) {
-		Integer count = headerCountMap.get(name);
+		Integer count = headerCountMap.get(getComparableName(name));
 		// A name that is absent from the map also counts as unique.
 		return (count == null) || (count == 1);
 	}
+
+	/**
+	 * Initializes the used names with the names that occur once in the row, so that no numbered name can
+	 * take one of them.  The header count map must be initialized first.
+	 * 
+	 * @param values the list of header values.
+	 */
+	private void initializeUsedNames(String[] values) {
+		// The numbering belongs to one row, so it starts again here.
+		usedNames.clear();
+		headerPostfixMap.clear();
+		for (int i = 0; i < values.length; i++) {
+			// A repeated name is not set aside, because each of its copies gets a number and the
+			// bare name is then free.
+			if (isUniqueHeaderName(values[i])) {
+				usedNames.add(getComparableName(values[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the form of a name that is used to compare it with other names.
+	 * 
+	 * @param name the name.
+	 * @return the name without surrounding white space.
+	 */
+	private String getComparableName(String name) {
+		return name.trim();
+	}
 }
